Sign-in gives up at the first transport failure. A dropped connection or a timeout during the signins post goes straight to the delegate's failure callback, and every caller has to decide alone whether to try again. At app start this is a needless dead end, because such failures are often brief. Callers should be able to ask for a set number of attempts, with growing pauses between them, before failure is reported. A server reply that carries showstoppers must still fail at once, and the existing two-argument call must behave exactly as it does now.

Today `signin(Context, SigninRequestDelegate)` builds a fresh `SigninRequest`, stores the delegate in it and fetches the parameter bundle from `getSigninBundle`. It then makes exactly one `HTTPRequest.post` to "signins" with the request object as its own callback. If that post fails in transport, `failure(ServerFailure)` wraps `fail.showstopper` in an object under a "showstoppers" key and calls `signinFailed` at once. No second attempt is made anywhere in this class.

That is the gap. Sign-in is the first thing the app needs from the network, and the transport failures that reach `failure` are the kind that often clear up within seconds. At present every caller that wants resilience has to catch `signinFailed` and call `signin` again, with its own timing. `GameRequest` signs in through `signin(context, this)` whenever it needs a session, and `MonsterKingdomActivity` passes an anonymous delegate, so such retry logic would be written twice. Since each call already creates its own request object, that object is the natural place to keep track of how many attempts remain.

I want an explicit attempt count, not a retry that is always on. The two-argument `signin` keeps its present contract of one post and one report, so it becomes a thin call to a new three-argument `signin(Context, SigninRequestDelegate, int maxAttempts)` with a count of 1. Existing callers get the same behaviour and the same number of posts, and only a caller that asks for more attempts gets them. A count below 1 makes no sense, so it throws `IllegalArgumentException` rather than being quietly rounded up.

To post again, the request needs the context it was started with, which it does not keep today. I store the caller's context on the instance, along with the attempts left and the delay for the next retry. The post itself moves into a private `send()`, which lowers the counter, rebuilds the bundle with `getSigninBundle(context)` and posts with `this` as the delegate. Rebuilding the bundle on each attempt means every post carries current values and the same keys as today. The first post still reads the bundle before posting, just as the present lines do. I keep the given context rather than switching to the application context, because `HTTPRequest.post` receives it unchanged today and may depend on it being the activity. The cost is that the activity stays referenced during a retry pause, which is bounded by the attempt count.

Only transport failures are retried. A reply with a "showstoppers" key arrives through `success`, and that branch keeps calling `signinFailed(data)` straight away. That is the server saying no, and asking again would just repeat the rejection. I update the comment there so it says this out loud, because a reader of the new attempt count could reasonably wonder. The null-reply case in `success` is also left as it is.

The retry goes in at the top of `failure`. If `attemptsLeft` is still above zero, the request schedules `send()` on a `Handler` bound to the main looper and returns without touching the delegate. Otherwise it falls through to the existing code that builds the showstoppers object, so the delegate receives the showstopper of the last failure only, in exactly today's format. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `Build` from. I use an anonymous `Runnable` to stay consistent with the anonymous delegate in `MonsterKingdomActivity`.

Retrying immediately would mostly waste the attempts during a short outage, so the pause grows. A public constant `RETRY_DELAY_MILLIS` of 2000 sets the first pause, and each later pause doubles. The request holds `nextRetryDelay`, reads it for the current schedule and then doubles it. The constant is public so callers and tests can reason about the timing without guessing.

Working through the counter: with a count of 1, `send()` drops `attemptsLeft` to 0 before the post. A transport failure then finds nothing left and reports at once. That is one post and one `signinFailed`, the same as the present lines give. With a count of 3 and a server that stays unreachable, the first `send()` leaves 2, and the failure schedules a retry 2000 ms later. That `send()` leaves 1, and its failure schedules another retry 4000 ms later. The third `send()` leaves 0, and its failure reports. That makes three posts, and the delegate hears only once, after roughly six seconds of pauses plus the request times.

If the second of those three attempts succeeds instead, `success` runs as it always has. `setSessionToken` stores the expiry before `signinCompletedWithData`, and the remaining attempt is never used. Nothing is pending at that point, because a retry is only scheduled from `failure` and always comes before its post. So there is no stray later post that could overwrite the session token.

There is no way here to cancel a pending retry. A caller that passes a large count from a short-lived activity could receive a callback after the activity is gone. The same is already true of today's single in-flight post, but longer waits make it likelier. I consider that acceptable for small counts, and I say in the Javadoc that only the final transport failure reaches the delegate, so callers know what to expect. The class header comment gains a sentence about the optional retries, so it still describes the class fully.

The callers keep working without change. `signin(context, this)` in `GameRequest` and the anonymous delegate in `MonsterKingdomActivity` resolve to the two-argument form, which still returns void. `getSigninBundle` and `secretKey` are untouched, and so are the `PREFS_NAME` constant and the reshaping in `failure`, so `BaseActivity`, `SignupActivity` and the test host see nothing new. The request parameters and the reply handling that the server depends on are unchanged.

A test should pin down the counts and the timing. With the two-argument call and a failing transport, there is exactly one post and one `signinFailed` carrying the transport showstopper. With a count of 3 and persistent failure, there are three posts, with the clock advanced 2000 ms and then 4000 ms between them, and exactly one `signinFailed` at the end. With a count of 3, a failure and then success, there are two posts and one `signinCompletedWithData`, and the session token is set. A reply with showstoppers on the first attempt gives one post and an immediate `signinFailed`, whatever the count. A count of 0 throws.

@@ -3,6 +3,8 @@
  * delegate. Each signin call creates its own request object, which holds the delegate and receives
  * the HTTPRequestDelegate callbacks. A reply with a showstoppers key counts as failure. Otherwise
  * the reply's expiry is stored in the shared SessionToken before completion is reported.
+ * A caller may ask for transport failures to be retried, with growing pauses, a set number of
+ * times before failure is reported.
  */
 package com.evvetor.network.session;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.evvetor.monsterkingdom.network.InstallationIdentifier;
@@ -28,7 +32,17 @@
 	
 	public static final String PREFS_NAME = "MonsterKingdomPreferences";
 	
+	/**
+	 * Pause before the first retry of a sign-in that failed in transport. Each further retry
+	 * waits twice as long as the one before.
+	 */
+	public static final long RETRY_DELAY_MILLIS = 2000;
+	
 	SigninRequestDelegate signinDelegate;
+	
+	private Context context;
+	private int attemptsLeft;
+	private long nextRetryDelay;
 	
 	/**
 	 * Returns the same installation identifier that getSigninBundle sends as login_id, read from
@@ -60,12 +74,37 @@
 	
 	public static void signin(Context context, SigninRequestDelegate delegate) {
 		
+		signin(context, delegate, 1);
+	}
+	
+	/**
+	 * Like signin(Context, SigninRequestDelegate), but makes up to maxAttempts posts when the
+	 * request fails in transport. Retries wait RETRY_DELAY_MILLIS, then twice that, and so on.
+	 * A server reply with showstoppers is never retried. Only the last transport failure
+	 * reaches the delegate.
+	 */
+	public static void signin(Context context, SigninRequestDelegate delegate, int maxAttempts) {
+		
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		
 		SigninRequest request = new SigninRequest();
 		request.signinDelegate = delegate;
+		request.context = context;
+		request.attemptsLeft = maxAttempts;
+		request.nextRetryDelay = RETRY_DELAY_MILLIS;
 		
+		request.send();
+	}
+	
+	private void send() {
+		
+		attemptsLeft--;
+		
+		// The bundle is rebuilt on every attempt so each post reads the current preferences.
 		Bundle params = getSigninBundle(context);
 		
-		HTTPRequest.post(context, "signins", params, request, true);
+		HTTPRequest.post(context, "signins", params, this, true);
 	}
 	
 	/**
@@ -104,7 +143,8 @@
 			if (data.has("showstoppers")) {
 			
 				// On a server rejection the delegate receives the raw reply, which has the same
-				// showstoppers key that failure builds.
+				// showstoppers key that failure builds. A rejection is never retried, whatever
+				// attempt count the caller asked for.
 				signinDelegate.signinFailed(data);
 
 			} else {
@@ -120,6 +160,22 @@
 	@Override
 	public void failure(ServerFailure fail) {
 	
+		if (attemptsLeft > 0) {
+			
+			// Transport failures may be passing, so try again after a growing pause before
+			// reporting anything to the delegate.
+			long delay = nextRetryDelay;
+			nextRetryDelay *= 2;
+			
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send();
+				}
+			}, delay);
+			return;
+		}
+		
 		JsonNodeFactory f = JsonNodeFactory.instance;
 		ObjectNode dataNode = f.objectNode();
 
